Web pages in the insta webview can issue HTTP calls through the bridge's sendRequest, but only GET and POST really work. Any other method, such as PUT, PATCH, DELETE or HEAD, silently goes out as a plain GET with no body. A POST with an empty body is also sent as a GET. A POST that has a body but no content type fails inside the builder and goes out as a GET as well. The bridge should send the method the page asked for, with its body, and still treat unknown method names as GET.

The static sendRequest method is the native side of the page's "sendRequest" websdk call. WebHttpRequestHandler hands it the url, method, content type, body and headers, plus a WebHttpCallback to enqueue. Today the method only tells two cases apart. If the method equals "GET" ignoring case, the builder is made with an explicit get(). Otherwise it is made with just the url, and OkHttp's Request.Builder treats that as GET by default. Then, only when the method equals "POST", it adds a Content-Type header and, if the body is non-empty, calls post() with a RequestBody.

So the only way a request ever leaves as anything other than GET is a POST with a non-empty body. A page that asks for PUT with a JSON body gets a GET with no body, and the server will most likely treat it as a read. The same happens to DELETE, PATCH and HEAD. Nothing reports this back to the page, so it looks to the web side as if the call succeeded with the wrong meaning.

The POST branch has two more holes. If the body is empty, post() is never called, so an empty POST (common for "trigger" endpoints) also goes out as GET. If the body is present but contentType is null, the header step is skipped, and then MediaType.parse(contentType) is called with null. That most likely throws inside the try. The catch prints the stack trace and does not reset the builder, so the code falls through to the null check and still enqueues whatever was built: a GET with the headers and no body. The web side asked for a POST with a payload and got neither.

What I want is for sendRequest to pass the requested method through to OkHttp, with a body wherever the method carries one. OkHttp's Request.Builder already has method(String, RequestBody), which takes any method name. It enforces that some methods must have a body and others must not have one. Routing everything through that one call is cleaner than growing the if/else into a branch per verb with put(), patch(), delete() and head(). It also keeps the order of operations simple: url, then headers, then the content type header, then method and body together.

Because method() throws for a missing or illegal body, I need a small, explicit model of which methods take bodies. I do not want to reach into OkHttp's internal HttpMethod helper, since it is not public API. I treat POST, PUT and PATCH as requiring a body, and DELETE as allowing an optional one. GET, HEAD and OPTIONS never get a body from this bridge. When a body-requiring method arrives with an empty body string, I send an empty RequestBody, so an empty POST really is a POST. DELETE with no body is sent as a plain DELETE.

Method names come from JavaScript, so I normalise them. Null or empty becomes GET. Otherwise I upper-case the name with Locale.US, so a Turkish-locale device cannot turn "options" into something odd. If the result is not one of GET, HEAD, POST, PUT, PATCH, DELETE or OPTIONS, I fall back to GET. That keeps today's behaviour for garbage method names, which currently also end up as GET, rather than forwarding an arbitrary token to the server. The known names become private static constants next to the other fields, so the normaliser and the body rules share one spelling.

The Content-Type header stays tied to requests that can carry a body. Today it is added only for POST. I extend that to every method that permits a body, and still only when contentType is non-empty. A GET that happens to carry a content type keeps going out without the header, as it does now.

The media type for the body is built only when contentType is non-empty, and otherwise it is left null. RequestBody.create accepts a null media type and encodes the string as UTF-8. So the null-content-type POST no longer throws and actually sends its body. I deliberately do not invent a default such as form-urlencoded, because servers may rely on exactly what the page sends. The unused utf8MediaType field stays as it is.

Two examples. Say a page calls with method "put", contentType "application/json" and body "{\"id\":1}". Today the method is not "GET", so the builder is bare, the POST branch is skipped, and the request is a GET with no body and no Content-Type. After the change it normalises to "PUT", gets the Content-Type header, and method("PUT", body) sends the JSON with a PUT. Now say the method is "POST", contentType is "application/json" and the body is empty. Today no post() call happens, so a GET goes out carrying a Content-Type header. After the change it is a POST with a zero-length JSON body.

A few cases keep today's results. A GET with any body still sends no body, because createBody returns null for GET. An empty url still returns straight away. The comment about the builder staying null when the url cannot be parsed stays true: the builder is assigned in one expression with url(url), so a bad url throws before the assignment. The header loop is untouched, including its size() check.

One thing to keep in mind is that request.method() sits inside the existing try. If OkHttp ever rejected a combination, the catch would print the error and the request would go out with the builder's default GET, just as other builder failures behave today. With the body rules above that should not happen for the seven accepted names. HEAD responses have no body, which the callback most likely copes with, since it already has to handle empty responses. That still has to be checked in WebHttpCallback.

I considered also turning builder failures into an onFailure call on the listener, so the page hears about them. Callback.onFailure needs a Call, though, and there is none when the url itself is invalid. That belongs to a separate change about error reporting, not to method support.

A test should enqueue against a mock server and assert the recorded method and body for PUT, PATCH, DELETE with and without a body, HEAD, and an empty POST. It should check that "delete" in lower case arrives as DELETE and that an unknown name like "FETCH" arrives as GET. It should also check that a POST with a body and a null content type arrives as a POST carrying that body, and that a GET with a content type and body arrives without either. The existing title-bar tests are unaffected, because none of this touches onCreate or the right button.

@@ -17,6 +17,7 @@
 import com.baidu.waimai.logisticslib.web.WebActivityView;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -41,6 +42,15 @@
 	private boolean titleVisible = true;
 	Activity activity = this;
 
+	// 网页通过 sendRequest 可以使用的请求方法，其余一律按 GET 处理
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_DELETE = "DELETE";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -139,29 +149,44 @@
 		}
 	}
 
+	/**
+	 * 将网页传入的请求方法转换为大写，空值或未识别的方法按 GET 处理
+	 */
+	private static String normalizeMethod(String method){
+		if(TextUtils.isEmpty(method)){
+			return METHOD_GET;
+		}
+		String upper=method.toUpperCase(Locale.US);
+		if(METHOD_HEAD.equals(upper)||METHOD_POST.equals(upper)||METHOD_PUT.equals(upper)
+				||METHOD_PATCH.equals(upper)||METHOD_DELETE.equals(upper)||METHOD_OPTIONS.equals(upper)){
+			return upper;
+		}
+		return METHOD_GET;
+	}
+
+	/**
+	 * 供网页通过桥接发起网络请求。
+	 * 支持 GET、HEAD、POST、PUT、PATCH、DELETE、OPTIONS，
+	 * 未识别的请求方法按 GET 处理；POST、PUT、PATCH 在没有请求体时发送空请求体，
+	 * DELETE 仅在有请求体时携带请求体，GET、HEAD、OPTIONS 不携带请求体。
+	 */
 	public static void sendRequest(String url,String method,String contentType,String body,List<Header> headers,Callback listener){
 		if (!TextUtils.isEmpty(url)) {
 			Request.Builder request=null;
 			try{
-				if("GET".equalsIgnoreCase(method)){
-					request=new Request.Builder().get().url(url);
-				}else{
-					request=new Request.Builder().url(url);
-				}
+				String requestMethod=normalizeMethod(method);
+				request=new Request.Builder().url(url);
 				if(headers.size()<=0){
 				}else{
 					for(Header header:headers){
 						request.addHeader(header.getName(),header.getValue());
 					}
 				}
-				if("POST".equalsIgnoreCase(method)){
-					if(!TextUtils.isEmpty(contentType)){
-						request.addHeader("Content-Type",contentType);
-					}
-					if(!TextUtils.isEmpty(body)){
-						request.post(RequestBody.create(MediaType.parse(contentType),body));
-					}
+				if(permitsBody(requestMethod)&&!TextUtils.isEmpty(contentType)){
+					request.addHeader("Content-Type",contentType);
 				}
+				// 请求方法与请求体一起设置
+				request.method(requestMethod,createBody(requestMethod,contentType,body));
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -180,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * 必须携带请求体的方法
+	 */
+	private static boolean requiresBody(String method){
+		return METHOD_POST.equals(method)||METHOD_PUT.equals(method)||METHOD_PATCH.equals(method);
+	}
+
+	/**
+	 * 可以携带请求体的方法
+	 */
+	private static boolean permitsBody(String method){
+		return requiresBody(method)||METHOD_DELETE.equals(method);
+	}
+
+	/**
+	 * 根据请求方法生成请求体，不允许携带请求体的方法返回 null
+	 */
+	private static RequestBody createBody(String method,String contentType,String body){
+		if(!permitsBody(method)){
+			return null;
+		}
+		MediaType mediaType=TextUtils.isEmpty(contentType)?null:MediaType.parse(contentType);
+		if(!TextUtils.isEmpty(body)){
+			return RequestBody.create(mediaType,body);
+		}
+		if(requiresBody(method)){
+			return RequestBody.create(mediaType,"");
+		}
+		return null;
+	}
+
 	private final MediaType utf8MediaType = MediaType.parse("charset=utf-8");
 
 }
